Each time the cashier opens, we store a record that ties the trade number to the page trace id, but native code has no way to ask for it back. Someone investigating a payment has to parse the stored JSON by hand. Please let Kotlin and Java callers look up the page trace id of the most recent opening for a given trade number, optionally ignoring records older than a given number of milliseconds. An empty trade number, no match or an unreadable store should give an empty string, with unreadable data traced. What gets stored must not change.

The background task in saveCRNLog reads the string stored under "rn_payment_ibu" and "kPayOpenCashInfo", parses it into a list, adds a map for the current opening and writes the whole list back. That map carries the date, the trade number and the package id next to the page trace id, so the association is already kept. What is missing is the opposite direction: the only use made of the parsed list here is to append to it. A caller holding an old trade number would have to repeat the storage names and the parsing on its own.

I want a lookup that takes a trade number and returns the page trace id of its latest opening. It belongs beside saveCRNLog, because the writer defines which keys a record has and in which order the records lie. The pageTraceId property is no substitute, since it is a single value on the object, while the question is about any trade number that has a stored record. Returning the raw list of maps would also answer it, but then every caller would depend on the record keys, so I return just the id.

The same trade number can occur more than once, for example when a user leaves the cashier and opens it again. New entries are appended after earlier ones, so the last match in the list is the latest opening, and lastOrNull expresses exactly that. Sorting by date would add work and would let a changed device clock decide the answer. I use the date only for the optional age window, where a time comparison cannot be avoided.

Suppose the list holds trade number "T1" with id "a" at date 4000 and "T1" with id "b" at date 9000, and the clock reads 10000. Today the code can only add a third entry to this list, and nobody gets "b" out of it. With the lookup, "T1" without a window gives "b". A window of 2000 sets the earliest accepted date to 8000 and still gives "b", whereas a window of 500 sets it to 9500 and gives an empty string. Asking for "T2" gives an empty string in every case.

The window defaults to 0, which means no age limit, and a negative value is treated the same way. In that case the earliest accepted date is 0, and a record whose date is missing or not a number also counts as 0, so it can still be found. With an ordinary window such a record is rejected, which seems right because its age is unknown. A very large window is harmless too: subtracting Long.MAX_VALUE from the current time gives a negative bound and does not overflow.

An empty trade number needs its own early return. The writer stores tradeNo.checkString(), which probably turns null into an empty string, so comparing empty with empty could return the id of some unrelated opening. Parsing can also throw on damaged data. The save path already catches failures and sends a trace with the message, so the lookup does the same under its own trace name and returns an empty string. A diagnostic helper should not be able to break a payment flow.

Reader and writer must agree on the storage location, so I move the two literals into private constants and let both sides read through one small helper. The values stay identical, as do the map keys, the append order and the string passed to setString, so existing saved data remains usable. The helper still runs inside the runCatching block of the save path, which means a read failure there ends in the existing error trace as before. JvmStatic and JvmOverloads let Java code call the lookup with or without the window.

One limit deserves a comment in the code: the record is written on a background thread, so a lookup made immediately after the cashier opens may miss it or return an earlier id. Waiting for the write would block the caller, and for past payments it does not matter. Tests should pin down the latest of two matches, the window on both sides of its bound, an empty trade number against a record with an empty one, damaged JSON, and unchanged stored output after a save.

@@ -3,8 +3,9 @@
  * initCommonParams resets the trace ids, builds a new pageTraceId, copies the package id, RN
  * version and accessibility flag from PayUtils.get102RequsetConfig(), then queues saveCRNLog. That
  * background task appends a record of page trace id, timestamp, trade number and package id to a
- * JSON list kept in CQKVStorage. The remaining helpers check the SDK level, make request ids,
- * build random digit strings and check permissions through PayUtils.permission.
+ * JSON list kept in CQKVStorage. findPageTraceId searches that list for the latest record of a
+ * trade number. The remaining helpers check the SDK level, make request ids, build random digit
+ * strings and check permissions through PayUtils.permission.
  */
 package ctrip.android.pay.base.util
 
@@ -22,6 +23,10 @@
 import java.util.UUID
 
 object PayCommonUtil {
+    // Where the cashier open records are stored; saved data depends on both values.
+    private const val OPEN_RECORD_DOMAIN = "rn_payment_ibu"
+    private const val OPEN_RECORD_KEY = "kPayOpenCashInfo"
+
     @JvmStatic
     var rnVersion: String? = ""
     @JvmStatic
@@ -91,23 +96,51 @@
                 map["date"] = Date().time
                 map["tradeNo"] = tradeNo.checkString()
                 map["qpTag"] = paymentPkgId.checkString()
-                val cacheStr = CQKVStorage.instance.getString(
-                        "rn_payment_ibu", "kPayOpenCashInfo", "")
                 // The new entry is appended after any earlier entries, and the whole list is
-                // written back.
-                val arr = parseCacheData(cacheStr)
+                // written back. findPageTraceId relies on this order.
+                val arr = readOpenRecords()
                 arr?.add(map)
                 val new =  java.util.HashMap<String, java.util.ArrayList<HashMap<String, Any>>?>()
                 new["list"] = arr
                 JSON.toJSONString(new)
             }.onSuccess {
                 PayLogUtil.payLogDevTrace("o_pay_save_crn_log", it)
-                CQKVStorage.instance.setString("rn_payment_ibu", "kPayOpenCashInfo", it)
+                CQKVStorage.instance.setString(OPEN_RECORD_DOMAIN, OPEN_RECORD_KEY, it)
             }.exceptionOrNull()?.let {
                 PayLogUtil.payLogDevTrace("o_pay_save_crn_log_error", it.message)
             }
         })
     }
+    /**
+     * 读取缓存的收银台打开记录
+     */
+    private fun readOpenRecords(): ArrayList<HashMap<String, Any>>? {
+        return parseCacheData(CQKVStorage.instance.getString(OPEN_RECORD_DOMAIN, OPEN_RECORD_KEY, ""))
+    }
+
+    /**
+     * 按交易号查找最近一次打开收银台时的pageTraceId，找不到时返回空串。
+     * [maxAgeMillis]大于0时，忽略早于该时长的记录
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findPageTraceId(tradeNo: String?, maxAgeMillis: Long = 0L): String {
+        // Records may have been saved without a trade number, so an empty one must not match them.
+        if (TextUtils.isEmpty(tradeNo)) return ""
+        val earliest = if (maxAgeMillis > 0L) Date().time - maxAgeMillis else 0L
+        // Records are saved on a background thread, so an opening that has only just started may
+        // not be found yet.
+        return kotlin.runCatching {
+            val record = readOpenRecords()?.lastOrNull {
+                val date = (it["date"] as? Number)?.toLong() ?: 0L
+                it["tradeNo"] == tradeNo && date >= earliest
+            }
+            record?.get("pageTraceId")?.toString()
+        }.onFailure {
+            PayLogUtil.payLogDevTrace("o_pay_find_page_trace_id_error", it.message)
+        }.getOrNull() ?: ""
+    }
+
     /**
      * 是否为 Android 6.0(Api 23) 及以上
      */
